The limit reply keeps every amount as text: the three balances on data and each log row's change_money. Any screen that wants to add, compare or check the sign of these amounts has to parse the strings itself, and decide each time what to do with a missing, blank or malformed value. I want the reply to offer these amounts as exact decimal numbers. Missing or unreadable text should read as zero. The existing string getters and the JSON shape must stay as they are, because the activities show the raw text and the server relies on it.

Today Data holds total_money, lading_money and user_money as String fields with plain getters and setters. The nested money_log row also keeps change_money as a String. The header comment says it outright: sums or comparisons need parsing first. Nothing in the class does that parsing. So every caller that wants a number must write its own conversion, and each one will handle null, empty strings and junk in its own way. MyLimitActivity passes getTotal_money() and the others straight to setText, and the string getters suit that well. What is missing is a numeric view beside them.

I keep the fields as strings and add readers next to them: totalMoneyDecimal(), ladingMoneyDecimal() and userMoneyDecimal() on Data, and changeMoneyDecimal() on money_log. Each one hands its field to one private static helper, parseMoney. The helper returns BigDecimal.ZERO for null, and also for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Because money_log is nested inside Data, it can reach the private helper, so the parsing rule lives in one place.

I am not changing the field types to BigDecimal, even though that is the obvious alternative. The getters return String, and callers assign those results into String-typed code paths and setText. The JSON keys and value types are also what the server sends and what the callback parses. Changing any of that would ripple outward. Methods with no backing field leave the parsed shape alone. The JSON library probably binds by field, so no new key appears. I also avoid the get prefix on the new readers so they do not look like extra bean properties to any introspecting serializer.

I use BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles would give a tail of binary noise. With BigDecimal, the sum of the two decimals is exactly 0.3. It needs one import, java.math.BigDecimal, and that is part of the change.

Here are some example values. total_money "12.50" reads as 12.50, with the scale of the text kept. " 3 " trims to 3. A null lading_money, which is what a missing key gives after parsing, reads as 0 instead of throwing. An empty string reads as 0. Text like "abc" or "1,200" also reads as 0, because BigDecimal rejects the comma. I won't guess at locale formats the server is not known to send. In all these cases the existing getter still returns exactly the raw string, null included, so getTotal_money() on a reply with total_money "12.50" gives "12.50" before and after.

Returning zero for bad input is a choice. The other options are null, which pushes a null check onto every caller, or an exception, which would crash a list render over one bad row. For display sums, zero is the forgiving default. A caller that needs to tell "absent" from "zero" can still look at the string getter. I state the rule in the javadoc of each reader so nobody has to read parseMoney to learn it.

MyLimitAllBean.Data.arr extends money_log, so its rows get changeMoneyDecimal() for free. LimitAdapter takes a list of anything extending money_log, and it can use the reader on rows from either reply. Nothing else has to change. I also update two comments that would otherwise mislead. The file header no longer says parsing is the caller's job. The money_log class comment now mentions the decimal reader beside the raw fields. The comment saying nothing checks that the three balances add up stays true, because I add no such check.

A test should parse a small JSON reply and pin down the following. "12.50" gives a BigDecimal equal to 12.50 by compareTo. Null, "", whitespace and "abc" each give zero. A negative change_money such as "-5.00" keeps its sign. The string getters still return the original text unchanged. The test should also build an arr row and confirm changeMoneyDecimal() works through inheritance.

@@ -1,10 +1,12 @@
 /*
  * Nests the balances and the log under data. All three money values and every log field are
- * strings, so sums or comparisons need parsing first. The nested money_log class is also the
+ * strings as the server sends them; the balances and each log row's change_money also have
+ * BigDecimal readers for sums and comparisons. The nested money_log class is also the
  * parent of MyLimitAllBean.Data.arr, which makes it the shared row shape of both replies.
  */
 package com.dalvonix.facaiwuliu.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,12 +45,26 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a BigDecimal; missing, blank or unparsable text gives zero.
+         */
+        public BigDecimal totalMoneyDecimal() {
+            return parseMoney(total_money);
+        }
+
         public String getLading_money() {
             return lading_money;
         }
 
         public void setLading_money(String lading_money) {
             this.lading_money = lading_money;
+        }
+
+        /**
+         * lading_money as a BigDecimal; missing, blank or unparsable text gives zero.
+         */
+        public BigDecimal ladingMoneyDecimal() {
+            return parseMoney(lading_money);
         }
 
         public String getUser_money() {
@@ -59,6 +75,13 @@
             this.user_money = user_money;
         }
 
+        /**
+         * user_money as a BigDecimal; missing, blank or unparsable text gives zero.
+         */
+        public BigDecimal userMoneyDecimal() {
+            return parseMoney(user_money);
+        }
+
         public List<money_log> getMoney_log() {
             return money_log;
         }
@@ -67,9 +90,25 @@
             this.money_log = money_log;
         }
 
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * Public and static so that MyLimitAllBean.Data.arr can extend it without an enclosing
-         * instance. aid is carried as given beside change_type, change_money, remark and time.
+         * instance. aid is carried as given beside change_type, change_money, remark and time;
+         * change_money can also be read as a BigDecimal.
          */
         public static class money_log {
             private String aid;
@@ -102,6 +141,13 @@
                 this.change_money = change_money;
             }
 
+            /**
+             * change_money as a BigDecimal; missing, blank or unparsable text gives zero.
+             */
+            public BigDecimal changeMoneyDecimal() {
+                return parseMoney(change_money);
+            }
+
             public String getRemark() {
                 return remark;
             }
